The test helpers can only produce plain, upright JPEGs with no EXIF data. Real phone photos usually arrive with their pixels stored turned and an EXIF orientation tag saying how to stand them up. Because of this gap, no test can check whether the photo screens show or process such a picture the right way up. The helpers should be able to produce a camera-style turned photo for each of the four rotations. They should also offer a check that a displayed bitmap of that photo stands upright. The existing helpers must keep producing exactly what they produce today.

Today the photo helpers are `writeJpeg(w, h)` and `writeNoisyJpeg(w, h)`. The first paints a bitmap a single colour, rgb(200, 30, 60). The second fills it with seeded random pixels. Both pass the bitmap to the private `writeJpeg(Bitmap)`, which compresses it at quality 95 into the cache dir. The result always has its stored pixels upright and carries no orientation tag. A flat colour or random noise also looks the same after any rotation, so even if a test fed such a file to a screen, it could not tell a turned result from a correct one. That is the root of the gap: the content has no "up", and the file format has no rotation.

A camera writes the sensor's pixels as they come and sets `TAG_ORIENTATION`. The value `ORIENTATION_ROTATE_90` means the stored image has to be turned 90° clockwise to look right. To imitate that, I take an upright picture, turn it the opposite way, store it, and set the tag. The platform `android.media.ExifInterface` can open the written file by path, `setAttribute` the tag, and `saveAttributes`. I use the platform class rather than a support library because I cannot be sure the test classpath carries one, while the platform class is always there under Robolectric.

The upright picture needs a direction. I paint it with the same red as `writeJpeg` and add a white block over the top-left quarter, w/4 by h/4. Sizing the block as a quarter in each direction keeps the sampling points inside it for any aspect ratio. A square block of min(w, h)/4 would sit on the edge of the sample point for a 4:1 photo. The turned copy comes from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` rotated by minus the tag's degrees. That call already handles the translation, so I don't have to place the result myself.

I only accept the four pure rotations: `ORIENTATION_NORMAL` and ROTATE_90, ROTATE_180, ROTATE_270. Any other value throws `IllegalArgumentException` naming it. The mirrored and transposed tags exist too, but phones rarely write them, and quietly writing a wrong image for them would be worse than refusing. NORMAL still writes the tag, which is what a camera does for an upright shot. That gives a test a useful control case that differs from `writeJpeg` only in having EXIF data.

The check `assertUpright(Bitmap shown, int w, int h)` does two things. First, it compares the shown aspect ratio with w/h, allowing 2% because screens scale bitmaps and round. Second, it samples the pixel at 1/16 of width and height, which must be light (green above 200), and the one at 15/16, which must not be (green below 100). The green channel separates the marker from the red cleanly: white has 255 and the red has 30, with plenty of margin for JPEG noise at quality 95. The ratio test catches a sideways result for non-square photos. The two corners catch sideways results for square ones and the 180° case, where the ratio stays the same.

An example: `writeRotatedJpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90)`. The upright picture is 400×300 with white over 0..100 by 0..75. Turned 90° counterclockwise, the stored pixels are 300×400, and the white block lands at the bottom-left, x 0..75 and y 300..400. A screen that ignores the tag shows 300×400. Its ratio is 0.75 against an expected 1.33, and its pixel at (18, 25) is red, so the assertion fails with a message giving the size. A screen that honours the tag shows 400×300 with a white pixel at (25, 18) and a red one at (375, 281), so it passes.

For `ORIENTATION_ROTATE_180` on the same size, the stored image stays 400×300, so the ratio passes either way. But the white block sits at the bottom-right of the stored pixels. A screen ignoring the tag fails on both corner samples, which is exactly why the corner check is needed alongside the ratio.

Nothing existing changes. `writeJpeg(int, int)` keeps its flat fill and `writeNoisyJpeg` keeps its seed, so the callers in the edit-photo, age-change and order tests get the same bytes as now. The new code reuses the private `writeJpeg(Bitmap)` for the compression step, so turned photos land in the same cache dir with the same naming. The class comment only lists the server, waiting and sign-in, so I extend it to mention the test photos. I also need imports for `Matrix`, `Paint` and `ExifInterface`.

A test using this should write a photo for each of the four orientations, pick it on a photo screen, and wait with `waitFor` for the image to appear. It should then pass the displayed bitmap to `assertUpright` with the upright w and h. One open point, which probably holds but still has to be checked, is that the Robolectric graphics mode these tests run in decodes real pixels. `writeNoisyJpeg`'s reliance on real compressed content suggests that it does.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -22,7 +25,7 @@
 
 import appserver.AppServer;
 
-/** Shared test steps: the stub server, waiting for async answers, a signed-in or VIP user. */
+/** Shared test steps: the stub server, waiting for async answers, a signed-in or VIP user, test photos (also turned ones). */
 public final class TestSupport {
 
     private TestSupport() {
@@ -65,6 +68,29 @@
         return writeJpeg(Bitmap.createBitmap(new Random(1).ints(w * h).map(c -> c | 0xff000000).toArray(), w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * A photo as a camera stores it: the pixels turned and an EXIF orientation (ExifInterface.ORIENTATION_NORMAL,
+     * _ROTATE_90, _ROTATE_180 or _ROTATE_270) that stands them up again as a w x h picture, red with a white top-left quarter.
+     */
+    public static File writeRotatedJpeg(int w, int h, int orientation) throws Exception {
+        Matrix turn = new Matrix();
+        turn.postRotate(-degrees(orientation));
+        File f = writeJpeg(Bitmap.createBitmap(markedBitmap(w, h), 0, 0, w, h, turn, true));
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
+    /** Asserts that a shown photo of writeRotatedJpeg(w, h, ...) stands upright: w x h proportions, white corner at the top left. */
+    public static void assertUpright(Bitmap shown, int w, int h) {
+        double ratio = (double) shown.getWidth() / shown.getHeight() / ((double) w / h);
+        assertTrue("turned sideways: " + shown.getWidth() + "x" + shown.getHeight(), Math.abs(ratio - 1) < 0.02);
+        int topLeft = shown.getPixel(shown.getWidth() / 16, shown.getHeight() / 16);
+        int bottomRight = shown.getPixel(shown.getWidth() * 15 / 16, shown.getHeight() * 15 / 16);
+        assertTrue("upside down or turned", Color.green(topLeft) > 200 && Color.green(bottomRight) < 100);
+    }
+
     private static File writeJpeg(Bitmap bmp) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -72,4 +98,30 @@
         }
         return f;
     }
+
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unsupported orientation " + orientation);
+        }
+    }
+
+    /** Red like writeJpeg, with the top-left quarter (w/4 by h/4) white, so that a turn shows. */
+    private static Bitmap markedBitmap(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.rgb(200, 30, 60));
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, w / 4f, h / 4f, white);
+        return bmp;
+    }
 }
